The request object for the tow-to-locations lookup accepts any number as a latitude or longitude. A NaN, an infinite value or something like 451 degrees is stored silently, and the trouble only appears later, when the request is written or answered, with nothing pointing at the coordinate or at the code that supplied it. An impossible coordinate should be refused when it is set, with an IllegalArgumentException that names the field, the value and what is allowed, and that suggests a latitude/longitude mix-up where that fits. Unset (null) and valid coordinates must keep working as they do now.

Both coordinate setters are bare assignments today. Whatever Double arrives goes straight into the field, and nothing there asks whether it can be a position on earth. For a request whose purpose is to find places a vehicle can be towed to, the position is the input that matters most, so a wrong one deserves a clear failure and not silence.

There are two kinds of bad value and they go wrong differently. NaN and the infinities cannot be expressed in JSON, and Gson in its default configuration throws an IllegalArgumentException when it meets one. That message talks about the JSON specification and gives the value, but not the field. By then the stack trace runs through serialization, and the code that computed the number is probably long finished.

The second kind is a finite but impossible number such as 451.0. Gson writes that without complaint, so the request goes out and the outcome depends on how the server treats it. I cannot say what it answers, but at best it is a rejection, and at worst something that looks like no tow destinations nearby. Neither leads a developer back to the coordinate.

The cause is the same in both cases: the value is accepted at the one moment when the responsible caller is still on the stack. So I want the check inside setLatitude and setLongitude, before the assignment. The exception then surfaces in the caller's own frame, and because the check runs first, a refused value leaves the previously stored coordinate as it was.

An alternative is a single validation step over the whole object just before sending. GetTowToLocationsRequest takes this object through a setter of its own, so that would be a possible spot, but it would need every sender to take part and would still report the fault away from its source. Quietly turning a bad value into null is worse: Gson leaves null fields out by default, so the lookup would lose its position without anyone knowing.

Null has to stay legal. The existing comment on the latitude field says that an unset coordinate stays null and is left out of the JSON, and callers may rely on passing null deliberately. The check therefore returns null straight away and only looks at real numbers. I also leave alone the case where one coordinate is set and the other is not, because while the setters are being called one after the other that is a normal intermediate state.

The limits are 90 degrees for latitude and 180 for longitude, in either direction, and both ends are included: the poles and the antimeridian are real places. Comparing the absolute value with the limit covers both signs in one test. I do the NaN test separately and first, since a comparison with NaN is always false and it would otherwise slip past a greater-than check. Infinity would be caught by the range test, but saying that the number must be finite is the more useful message for it.

One mistake deserves its own hint. Both setters take a Double, so the compiler cannot notice when the two are exchanged. If a refused latitude would still be a valid longitude, the message says that the two may be swapped. The condition needs no special case for longitude, because a refused longitude is already beyond 180 and can never satisfy it. The hint is only partial help: a swapped pair whose longitude lies within 90 degrees of zero passes both checks, and nothing in a single value can reveal that.

Take setLatitude(-122.33). Under the present lines the field simply becomes -122.33. Under the new ones the call throws with the text "latitude must be between -90.0 and 90.0 degrees but was -122.33; that is in range for a longitude, so the two may be swapped". With Double.NaN the present setter also stores the value, while the new one throws "latitude must be a finite number but was NaN". A latitude of 47.6 is stored exactly as before in both versions.

Both setters share one private helper that receives the field name, the value and the limit, so the wording cannot drift apart between them. It returns the very object it was given, which keeps the setters at one statement each. The limits become static constants; Gson skips static fields by default, so the JSON does not gain entries. The names and annotations of the two coordinate fields do not change either. I use isNaN and isInfinite on Double since they exist on every Java level this could be built for, unlike the later isFinite.

The visible difference for callers is the new unchecked exception, so both setters document it. Code that passes real positions or null notices nothing. Any code that uses an out-of-range number as a marker for an unknown position would now fail, and it is worth checking that no caller does so; null is the documented way to express that. The field comments should also say that the check belongs to the setters, because Gson fills fields directly when it reads JSON and does not go through them.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 are accepted on their own fields, and the next double beyond each is refused. NaN and both infinities should be refused on both setters with the field name in the message. Null should be accepted, also after a real value. A latitude of 120.0 should carry the swap hint, while a latitude of 451.0 and a longitude of 181.5 should not. Finally, after a refused call the earlier coordinate should still be there.

@@ -8,6 +8,15 @@
  */
 public class GetTowToLocationsRequestDataArea {
 
+    /**
+     * Largest latitude in degrees, north or south. Gson skips static fields by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String accountId;
     /**
      * Plain string; no phone format is checked here.
@@ -24,10 +33,16 @@
     /**
      * Boxed Double: an unset coordinate stays null, and Gson by default leaves null fields out of
      * the JSON rather than sending zero.
+     * <p>
+     * The range is checked in the setter only; Gson fills the field directly when it reads JSON
+     * and does not pass through that check.
      */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
+    /**
+     * Null when unset, like the latitude, and likewise checked in the setter only.
+     */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
@@ -143,19 +158,23 @@
     /**
      *
      * @param latitude
-     * The latitude
+     * The latitude in degrees, from -90 to 90, or null to leave it unset
+     * @throws IllegalArgumentException
+     * If the latitude is NaN, infinite or out of range; the stored latitude is then unchanged
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     /**
      *
      * @param longitude
-     * The longitude
+     * The longitude in degrees, from -180 to 180, or null to leave it unset
+     * @throws IllegalArgumentException
+     * If the longitude is NaN, infinite or out of range; the stored longitude is then unchanged
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -184,4 +203,36 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Checks a coordinate before it is stored, so that a bad one fails where it is set and not
+     * later, when the request is written or answered.
+     *
+     * @param name
+     * The field name to give in the message
+     * @param value
+     * The coordinate in degrees, may be null
+     * @param limit
+     * The largest absolute value allowed, itself included
+     * @return
+     * The value passed in, null included
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (Math.abs(value) > limit) {
+            String message = name + " must be between " + -limit + " and " + limit
+                    + " degrees but was " + value;
+            // Only a latitude can get here and still be within the longitude range.
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                message += "; that is in range for a longitude, so the two may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
